The vocabulary screen only speaks a word when its row is tapped, so hearing the whole list takes a tap on every row, and the header row gives no sound at all. Let a long press on the header read all the words in order, with a pause after each so the learner can repeat it. The reading should replace speech already waiting, and start over if the header is long-pressed again. Tapping any row should end it and speak that row at once, and leaving the screen should silence it. Otherwise, taps and presses on word rows should behave as they do now.

The item click handler is the only thing here that produces speech. It stores the position in selectedIndex, toasts the matching display text and passes the matching speakTexts entry to tts.speak with QUEUE_ADD. That suits checking a single word, but the screen is a list to be memorised, and going through it by ear means tapping each row in turn. Row 0 is the weak spot: its speech entry is empty by design, so tapping the header shows its text and queues an empty utterance.

The header is the natural home for a read-through, since it stands for the list as a whole and has no word of its own. I considered making a plain tap on it start the reading, but that would change what an existing tap does, and a stray touch near the top would set off the whole sequence. A long press leaves the tap alone and needs no new layout element. The drawback is that nothing on screen announces the gesture. I accept that for now, because rewording the header would alter text that is already displayed.

On word rows the long-press listener has to return false. With a list view, an unhandled long press still ends in the ordinary click when the finger lifts, so a slow press on a word keeps giving its toast and speech. Only position 0 returns true, which also keeps the header's own tap from firing after the long press. That matters more than it looks, because a tap is what ends a read-through, and the gesture would otherwise cancel itself.

The reading itself is a loop over speakTexts from index 1 to the end, handing each word to the engine followed by a stretch of silence. Queueing everything up front lets the engine do the sequencing, so I need neither a timer nor a progress listener. I use playSilence because it takes the same three-argument form as the speak call already in the handler. It is an older call, deprecated on newer platforms just as that speak form is, and it keeps the two consistent. A pause of 1500 milliseconds is a judgement call: long enough to say a short word aloud without the list dragging.

The existing queue mode is where a naive version would go wrong. The handler appends so that quick taps are spoken one after another, which is fine when only a few words are waiting. With a whole list waiting, an appended tap would be heard only after every remaining word and pause, and the row would seem dead. So the first tap after a read-through begins must use QUEUE_FLUSH, while taps after that go back to QUEUE_ADD.

I track this with one boolean, readingThrough, set when the reading starts and cleared by the next tap. I don't need to know when the reading finishes. The first read-through word is itself sent with QUEUE_FLUSH, so while the flag is true the queue can hold nothing but read-through words and pauses. If the reading has already run out when the tap comes, the flush finds nothing to discard. Asking the engine whether it is speaking would be worse, since that is equally true during ordinary quick taps, which must not cut each other off.

Take taps on positions 3 and 5 in quick succession with no reading under way. Today both are sent with QUEUE_ADD and are heard in order; with the flag false, the new handler sends exactly the same. Now take a long press on position 0 followed by a tap on position 3 while the second word is playing. Under the present lines the press yields no spoken word at all. Under the new ones the words start from index 1, the tap flushes what remains and speaks entry 3, and a tap on 5 right after is appended behind it.

A read-through also lasts long enough to outlive the user's attention. onDestroy is too late a point to end it, because an activity sent to the background is not necessarily destroyed. I therefore stop the engine in onStop, but only when readingThrough is true, so a single tapped word that is still playing when the user leaves is finished as before. Clearing the flag there means the first tap after coming back is an ordinary one. If the engine isn't ready or failed to start, the calls simply have no effect, as with a tap today.

A test with a recording engine should pin down the order of calls for a header long press: the first word flushed, every other word and pause appended, nothing sent for index 0. It should also check that one tap afterwards flushes and the next appends, that a long press on a word row returns false, and that onStop stops the engine only during a read-through. A second header long press should begin again at index 1.

@@ -4,6 +4,9 @@
  * they must keep the same length and order. onCreate builds the engine with this activity as its
  * init listener. onInit switches the engine to English once it is ready, and onDestroy shuts it
  * down.
+ *
+ * A long press on the header row reads all the words in order, with a pause after each. The next
+ * tap on any row, or leaving the screen, ends that read-through.
  */
 package com.gardemex.youKurdish.D1;
 
@@ -30,6 +33,15 @@
         "a = ئامراسزی نەناسینە بەمانای یەک", "in = لە", "for = بۆ", "i = من", "on = لەسەر",
         "that = ئەوە", "by = لەلایەن", "this = ئەمە", "to = بۆ", "and =و-لەگەل"};
 public int selectedIndex =0;
+/**
+ * Silence after each word of a read-through, so that the learner can repeat the word aloud.
+ */
+private static final int WORD_PAUSE_MS = 1500;
+/**
+ * True from the start of a read-through until the next tap on a row or until the screen is left.
+ * While it is true, the speech queue holds nothing but read-through words and pauses.
+ */
+private boolean readingThrough = false;
 private TextToSpeech tts;
 /**
  * Row 0's entry is empty, so tapping the header queues an empty utterance.
@@ -60,11 +72,28 @@
                                                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
                                                 // QUEUE_ADD appends to any speech still playing, so
                                                 // quick taps are spoken one after another rather
-                                                // than cutting each other off.
-                                                tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                                                // than cutting each other off. A read-through is
+                                                // the exception: the first tap drops what is left
+                                                // of it, so the tapped row is heard at once.
+                                                int queueMode = readingThrough ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                                                readingThrough = false;
+                                                tts.speak(speakTexts[selectedIndex], queueMode, null);
                                             }
                                         }
         );
+
+        // Only the header handles a long press. On a word row it is left unhandled, so the row still
+        // gets its normal tap when the finger lifts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position != 0){
+                    return false;
+                }
+                readThrough();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +107,30 @@
         }
     }
 
+    /**
+     * Queues every word in list order, skipping the header at index 0.
+     */
+    private void readThrough() {
+        readingThrough = true;
+        // The first word replaces any speech still waiting, including an earlier read-through.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for(int i = 1; i < speakTexts.length; i++){
+            tts.speak(speakTexts[i], queueMode, null);
+            tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A read-through must not go on talking after the user has left the screen.
+        if(readingThrough){
+            readingThrough = false;
+            tts.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate.
